Advertisement data is fetched once per login session. If the user adds a device with a new product afterwards, or the device list is still empty on the first start, that product gets no advertisement until the next logout. A later start should pick up products that have appeared since the last fetch. Starts with no new product must keep replaying the cached data without another request.

Today `start()` has a single gate after the login check. Once `dataRequested` is true, every later call logs that the fetch is skipped, calls `pidAdvertiseCache.notifyCache()` and returns. The flag says only that some fetch has started, not which products the user had at that moment, and only `onLogout` resets it. The advertisements are tied to product ids, so a PID that appears in mid-session probably has nothing in the cache, and `start()` never asks for it.

I want the gate to depend on the PIDs as well as the flag. `start()` takes the result of `getAssignedPids()` as a set, and the new field `requestedPids` remembers the set that was current when the last fetch began. On a repeated call I subtract one from the other. If nothing is left, the call logs the same message, replays the cache and returns, exactly as now. If something is left, it still replays the cache first, so that listeners get the data already held even if the new request fails, and then goes on to the fetch. The simpler option of dropping the flag and fetching on every start would send a request each time, which the present guard exists to prevent.

Suppose the first start sees one device with PID `p1`, and a device with PID `p2` is added before the second start. Under the present lines the second start only calls `notifyCache()`. Under the new lines the difference is `{p2}`, so the cache is replayed, a fetch starts and `requestedPids` becomes `{p1, p2}`. A third start finds an empty difference and only replays. Likewise, if the first start finds no devices at all, `requestedPids` is empty, and the next start that finds `p1` fetches.

Removing a device leaves the difference empty, so it causes no request. I replace `requestedPids` at each fetch instead of accumulating PIDs, because a new response probably describes only the devices present at that time; a product that was dropped before that fetch and comes back later is then requested again. `onLogout` needs no change: with `dataRequested` false, the next logged-in start skips the comparison and overwrites the set. A failed fetch still counts as requested, so it is not retried for the same PIDs before logout, although a new PID now triggers another attempt. The comments that promise one request per session have to change accordingly.

The banner view creates its own `PidAdvertiseService`, and both fields belong to the instance, so the comparison works per instance, just as the flag already does. It still has to be checked that `fetchPidAdvertise()` reads the current device PIDs on each call and tolerates a second call while the first is running. A test should pin down four cases: an unchanged PID set gives one fetch and a replay, an added PID gives a replay and a second fetch, a removed PID gives no fetch, and a start after logout fetches even with the same PIDs.

@@ -35,10 +35,16 @@
 class PidAdvertiseService : AbsPidAdvertiseService() {
 
     /**
-     * Set once a fetch has started; only onLogout resets it, so later start calls replay the
-     * cache instead of fetching.
+     * Set once a fetch has started; only onLogout resets it. While it is set, start calls replay
+     * the cache and fetch again only for a PID that requestedPids does not hold.
      */
     private var dataRequested = false
+
+    /**
+     * The PIDs of the user's devices when the last fetch was started. Only read while
+     * dataRequested is set, so it needs no reset of its own on logout.
+     */
+    private var requestedPids: Set<String> = emptySet()
 
     // Lazy initialization of PidAdvertiseCache
     private val pidAdvertiseCache by lazy { PidAdvertiseCache.getInstance() }
@@ -203,7 +209,8 @@
 
     /**
      * Initialize advertisement data by making a request to the backend.
-     * The request should only be made once per session.
+     * The request is made once per session, and again when a device with a new PID has appeared
+     * since the last request.
      */
     override fun start() {
         AdLogUtils.info(TAG, "start called")
@@ -212,15 +219,24 @@
             AdLogUtils.info(TAG, "User is not logged in, skipping data fetch.")
             return
         }
+        val assignedPids = getAssignedPids().toSet()
         if (dataRequested) {
-            AdLogUtils.info(TAG, "Data has already been requested, skipping fetch. notify cache data.")
+            // Removed devices leave this empty, so only added products lead to another fetch.
+            val newPids = assignedPids - requestedPids
+            if (newPids.isEmpty()) {
+                AdLogUtils.info(TAG, "Data has already been requested, skipping fetch. notify cache data.")
+                pidAdvertiseCache.notifyCache()
+                return
+            }
+            // The cached data is still replayed, so it is shown even if the new fetch fails.
+            AdLogUtils.info(TAG, "New PIDs since the last fetch: $newPids, notify cache data and fetch again.")
             pidAdvertiseCache.notifyCache()
-            return
-        }
-        // The fetch is only started here; dataRequested is set right after, whether or not the
-        // request succeeds, so a failed fetch is not retried until logout.
+        }
+        // The fetch is only started here; the state is set right after, whether or not the
+        // request succeeds, so a failed fetch is not retried until a new PID appears or logout.
         PidAdvertiseRepository.getOrCreate(PidAdvertiseApi()).fetchPidAdvertise()
-        dataRequested = true // Mark data as requested to prevent it from being called again in this lifecycle.
+        requestedPids = assignedPids
+        dataRequested = true // Mark data as requested to prevent another fetch for the same PIDs.
     }
 
     /**
